The notifications screen can show settings that are not the ones in force. When saved state comes back after the model has finished initialising, nothing redraws the list, so it keeps the old values. When saved state, a sound or vibration switch, or a dialog choice arrives while initialisation is still running, nothing protects it from the values being loaded. We want restored state and user changes to survive initialisation whichever finishes first, and the list to match the model afterwards. Everything should still reach the model immediately, as it does now. An additional redraw after a late restore is fine.

The screen depends on an order of events that nothing here enforces. onStart hands the Intent to mModel.init, and the list is drawn when the model reports onInitDone. Saved state comes in through onRestoreInstanceState, which passes the Bundle to the model and stops there. The two paths know nothing of each other, so the result depends on which one ends last.

The first case is certain from the code alone. Suppose initialisation ends before the saved state arrives, perhaps because the model calls onInitDone from inside init. The view draws, say, position 0. Then onRestoreInstanceState gives the model a Bundle holding position 2. The model may now hold 2, but this method asks the view for nothing, so the row goes on showing 0 until something else causes a redraw. What I want is for the restore to be followed by updateUi with the model's items, so the row shows 2.

The second case is the reverse order. The saved state arrives while init is still loading, the model takes position 2, and then the load completes with a stored 0. Whether the load really overwrites the restored value is up to the model, and I still have to check that, but it is probably what a load does. onInitDone today only draws whatever the model has at that moment, so the screen would show 0 and the restored choice would be gone.

User changes run the same risk. setNotificationPositionChecked and setNotificationContentChecked write to the model and redraw, and the clicks on sound and vibration toggle a flag. None of them asks whether a load is in progress. On a recreated screen a dialog may still be up while the model loads, and a second onStart would start init again with rows already drawn. Either way a change can land in the middle of a load.

So the presenter needs to know how far initialisation has come. Two states are not enough. Before onStart nothing is running and there is nothing sensible to draw; during the load, changes are at risk; after onInitDone the list exists and can go stale. I use a small private enum with IDLE, RUNNING and DONE. RUNNING has to be set before mModel.init is called, not after, since a model that reports synchronously would otherwise have its DONE overwritten and the presenter would believe the load never ended.

The obvious approach is to hold everything back while the state is RUNNING and deliver it on onInitDone. I decide against it. If the model failed to initialise and never reported onInitDone, the held values would never arrive, whereas today they do. A screen saved again during the load would probably also lose them, because the model would not have them yet. Passing each value on at once, as now, and keeping a copy to apply a second time avoids both problems. The cost is that the model may receive the same restored state or the same selection twice, which should be harmless for calls that set a value.

Toggles are the exception, because they are not calls that set a value. Replaying toggleSounds blindly would flip the setting back whenever the load had left the user's value alone. So I remember the flag the user ended up with, read from isSounds or isVibrate right after the toggle, and on onInitDone toggle only if the model disagrees. If sound was on, the user switches it off during a load and the load brings back true, the remembered false differs and one toggle restores it. If the load kept false, nothing happens. Today the first of these ends with sound on again.

The order of replay matters as well. Restored state goes first and user changes after it, since a user on a recreated screen acts on top of what was restored. If a restore arrives after a change within the same load, the restore wins today, because it reaches the model last. To keep that, onRestoreInstanceState drops any remembered changes before it keeps the Bundle.

The remembered values must serve one initialisation only. I copy them to locals and clear the fields before calling the model, so that a model which calls back into onInitDone while being updated finds nothing left to replay. It also means that a later onStart does not bring back an old choice over newer settings. A null Bundle needs no special treatment: it is passed to the model as it is now, and there is simply nothing to replay.

The redraw after a restore is limited to DONE. In RUNNING the drawing in onInitDone follows anyway, and in IDLE the model may have no items to give. The dialog setters keep their immediate updateUi in every state; suppressing it during a load would look tidier, but a second onStart can run with a list already on screen, and the user should see the choice straight away. In onInitDone the replay has to come before updateUi, so that one drawing shows the final values.

I leave the feedback on clicks as it is. playSounds still receives the negated isSounds value immediately after the toggle, and the replay works only on the model, so a correction at the end of a load neither plays a sound nor vibrates. That seems right, since the user has already had the feedback for that click.

From outside nothing changes in how the class is used: NotificationsActivity constructs it with itself as the view and a new NotificationsModel, and the constructor is untouched. What can be noticed is one more updateUi after a late restore, and repeated calls to the model at the end of a load during which something arrived. One limit remains. If onStart is called twice before the first onInitDone, the first report already uses up the remembered values. Counting loads would only help if the model reports once for each call, which I do not know, so I accept that.

Tests should drive the presenter with a mocked view and model. One restores after onInitDone and expects a second updateUi. One restores between onStart and onInitDone and expects restoreInstanceState to be called again before the drawing. One toggles sound during the load, with the model then returning the old or the new flag, and expects one corrective toggle or none. Another lets init call onInitDone synchronously, to pin down that the state ends as DONE, and a last one checks that a second initialisation replays nothing from the first.

@@ -4,6 +4,11 @@
  * toggle sound or vibration in the model and give immediate feedback, or open a dialog built from
  * the model's content or position items. A choice made in either dialog is written back to the
  * model, and the whole list is redrawn.
+ *
+ * Saved state and user changes can arrive while the model is still initialising. They go to the
+ * model at once, and are also kept here and applied again when onInitDone comes, so that values
+ * loaded by the initialisation do not replace them. Saved state that arrives after onInitDone is
+ * followed by a redraw.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -19,6 +24,22 @@
     private NotificationsContract.View mView;
     private NotificationsModel mModel;
 
+    /** How far the model's initialisation has come, as seen from onStart and onInitDone. */
+    private enum InitState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private InitState mInitState = InitState.IDLE;
+
+    // What arrived while the initialisation was running; null where nothing did.
+    private Bundle mPendingState;
+    private Boolean mPendingSounds;
+    private Boolean mPendingVibrate;
+    private Integer mPendingPosition;
+    private SNType mPendingContent;
+
     public NotificationsPresenter(NotificationsContract.View view, NotificationsModel model) {
         this.mView = view;
         this.mModel = model;
@@ -28,6 +49,8 @@
     @Override
     public void onStart(Intent intent) {
         if (isFinished()) return;
+        // Set before the call, because the model may report onInitDone from inside init.
+        mInitState = InitState.RUNNING;
         mModel.init(intent);
     }
 
@@ -53,12 +76,51 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (isFinished()) return;
         mModel.restoreInstanceState(savedInstanceState);
+        if (mInitState == InitState.RUNNING) {
+            // The restored state takes the place of any change that came before it.
+            clearPendingChanges();
+            mPendingState = savedInstanceState;
+        } else if (mInitState == InitState.DONE) {
+            // The list was drawn before the state came back, so it still shows the old values.
+            mView.updateUi(mModel.getItems());
+        }
     }
 
     @Override
     public void onInitDone() {
         if (isFinished()) return;
+        mInitState = InitState.DONE;
+        applyPendingChanges();
         mView.updateUi(mModel.getItems());
+    }
+
+    /**
+     * Applies to the model again what reached it while it was initialising: the restored state
+     * first, then the user's changes, which were made on top of that state. The fields are cleared
+     * before the model is called, so each value serves one initialisation only.
+     */
+    private void applyPendingChanges() {
+        Bundle state = mPendingState;
+        Boolean sounds = mPendingSounds;
+        Boolean vibrate = mPendingVibrate;
+        Integer position = mPendingPosition;
+        SNType content = mPendingContent;
+        clearPendingChanges();
+
+        if (state != null) mModel.restoreInstanceState(state);
+        // The model can only flip these two, so they are flipped only if the wanted value was lost.
+        if (sounds != null && sounds != mModel.isSounds()) mModel.toggleSounds();
+        if (vibrate != null && vibrate != mModel.isVibrate()) mModel.toggleVibrate();
+        if (position != null) mModel.setNotificationPositionChecked(position);
+        if (content != null) mModel.setNotificationContentChecked(content);
+    }
+
+    private void clearPendingChanges() {
+        mPendingState = null;
+        mPendingSounds = null;
+        mPendingVibrate = null;
+        mPendingPosition = null;
+        mPendingContent = null;
     }
 
     @Override
@@ -74,11 +136,13 @@
         switch(data.getId()) {
             case ID_SOUNDS: {
                 mModel.toggleSounds();
+                if (mInitState == InitState.RUNNING) mPendingSounds = mModel.isSounds();
                 mView.playSounds(!mModel.isSounds());
                 break;
             }
             case ID_VIBRATE : {
                 mModel.toggleVibrate();
+                if (mInitState == InitState.RUNNING) mPendingVibrate = mModel.isVibrate();
                 // The model is toggled first, so the view gets the new vibrate flag along with the
                 // model's duration; for example, after vibration is switched on it receives that
                 // duration and true.
@@ -100,6 +164,8 @@
     public void setNotificationPositionChecked(int itemIndex) {
         if (isFinished()) return;
         mModel.setNotificationPositionChecked(itemIndex);
+        // A running initialisation may still load another position over this one.
+        if (mInitState == InitState.RUNNING) mPendingPosition = itemIndex;
         // The full list is redrawn after the change so that any row showing the selection reflects
         // it.
         mView.updateUi(mModel.getItems());
@@ -109,6 +175,8 @@
     public void setNotificationContentChecked(int itemIndex, SNType type) {
         if (isFinished()) return;
         mModel.setNotificationContentChecked(type);
+        // A running initialisation may still load another content type over this one.
+        if (mInitState == InitState.RUNNING) mPendingContent = type;
         mView.updateUi(mModel.getItems());
     }
 
